The downloads lookup names the primary storage volume with a hand-typed string, "external_primary", instead of the platform's own volume constant. A typo there would compile fine and only fail when a file is saved. The lookup should take the volume name from the platform so it cannot drift or be mistyped.

`getDownloadsContentUri` asks `MediaStore.Downloads.getContentUri` for the downloads collection on a volume named by the literal "external_primary". The comment next to it explains that this string is the platform's name for the primary shared storage volume. `MediaStore` already exposes that name as `VOLUME_EXTERNAL_PRIMARY`. That is the documented way to address the primary volume when writing new items. The helper exists precisely to wrap platform calls, so re-typing a platform value by hand is the weakest point in it.

The risk is a quiet failure. A misspelt volume name still compiles and still yields a URI. The problem would only show when the caller inserts into that collection and the resolver rejects the unknown volume. The PDF helper uses this result as its `collection`, so that is where such a failure would land.

I could also make the method pick a different volume when the primary one is unavailable. That needs a `Context` to list the mounted volumes, which would change the signature the caller relies on. It would also change which volume files go to, which nobody has asked for. Using the constant keeps the method a pure pass-through, like every other method here. `MediaStore` is already imported and the constant comes from the same API level as `MediaStore.Downloads`, so nothing else changes. I'll also drop the stray space before the call's parenthesis while touching that line. The comment is reworded so it names the constant instead of claiming the method spells out the string.

Nothing changes at runtime, because the constant's value is the same string. Today the method returns the downloads URI for volume "external_primary", roughly content://media/external_primary/downloads, and afterwards it returns exactly the same URI. A test can pin this by asserting that the returned URI equals `MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. The caller's line still compiles and receives the same `Uri`.

@@ -36,9 +36,9 @@
     }
 
     public static Uri getDownloadsContentUri() {
-        // Asks for the downloads collection on the "external_primary" volume, which is the
-        // platform's name for the primary shared storage volume.
-        return MediaStore.Downloads.getContentUri ("external_primary");
+        // Asks for the downloads collection on the primary shared storage volume, named by the
+        // platform's own MediaStore.VOLUME_EXTERNAL_PRIMARY constant rather than a typed-out string.
+        return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder() {
